While the phone is in vibrate mode, a driver who scans gets no signal at all from the beep manager: success and error are equally silent, although the beep preference is on. Screens should be able to ask, when they create the manager, for a short haptic signal in place of the beep in that mode, with success and error using different effects. It must stay off unless requested, so existing screens behave as they do now. Silent mode and a switched-off beep preference must still give no feedback, and the app should need no new permission.

The decision to beep comes from `shouldBeep`, which reads the `preferences_play_beep` preference, taking an unset value as true, and then looks at the ringer. Any ringer mode other than `RINGER_MODE_NORMAL` turns the result to false. `updatePrefs` stores that single boolean in `playBeep`, and nothing else about the ringer survives the call.

The need comes from that collapse into one boolean. Vibrate mode and silent mode are different wishes: the first says "no noise, but do tell me", the second says "leave me alone". The present code treats both as silence, so in vibrate mode a rejected scan feels exactly like an accepted one. The scan screens I know of call `playBeepSound` with both `SoundType.SUCCESS` and `SoundType.ERROR`, so the distinction matters to them.

I replace `shouldBeep` with `shouldSignal`, which takes the ringer mode it should match. The preference test is the same for both signals, so one function answers both questions. `updatePrefs` asks it with `RINGER_MODE_NORMAL` for `playBeep` and with `RINGER_MODE_VIBRATE` for the new `playHaptic`. Comparing for equality with `RINGER_MODE_NORMAL` gives the same answer as the old test, which set the result to false on inequality. A second function beside `shouldBeep` would also work, but it would repeat the preference lookup and the `AudioManager` cast just to compare with another constant.

The option is a constructor parameter, `vibrateFallback`, with a default of false. The fragments construct the manager as `BeepManager(requireActivity())`, and that call still compiles and still yields silence in vibrate mode. A parameter on `playBeepSound` would make every call site repeat a choice that belongs to the screen as a whole. It would also sit awkwardly beside the cached decision, which is already made per instance.

For the effect itself I use `performHapticFeedback` on the activity's decor view instead of the `Vibrator` service. `Vibrator` requires the `VIBRATE` permission in the manifest, whereas view haptics need none, and the class already holds the activity. The price is less control: the system's own touch feedback setting can suppress the effect, and its strength depends on the device. For a fallback that is acceptable, because a user who has disabled touch feedback has also made a choice.

Success maps to `HapticFeedbackConstants.VIRTUAL_KEY` and error to `HapticFeedbackConstants.LONG_PRESS`, which is usually the heavier of the two. Android 11 adds `CONFIRM` and `REJECT`, whose names fit better, but using them would need a version check, and probably these older constants as well for earlier devices. The two I choose have been in the platform since its early releases, so one mapping serves everywhere.

Take an unset preference, a phone in vibrate mode and a call with `SoundType.SUCCESS`. Under the present lines `getBoolean` returns true, the ringer differs from `RINGER_MODE_NORMAL`, `playBeep` becomes false and the call does nothing. With `vibrateFallback` set to true, `playBeep` is still false, but `playHaptic` is true, so the call performs `VIRTUAL_KEY`. With the preference stored as false, `shouldSignal` returns false before it consults the ringer, for either mode, so the phone stays still.

Threading needs some care. `playBeepSound` is synchronized, which suggests it may be called from more than one thread, while a view should only be touched on the UI thread. I therefore send the haptic call through `activity.runOnUiThread`, which runs it at once when the caller is already on that thread and posts it otherwise. The effect constant is chosen beforehand, so the posted block only carries an integer. No `MediaPlayer` is created on this path, so there is nothing extra to release.

Both flags are cached and change only when `updatePrefs` runs. If the driver moves the ringer from normal to vibrate while a screen is open, the manager keeps beeping until `updatePrefs` is called again, as it already does today. I leave that alone, since rereading the ringer on every scan would alter the behaviour of screens that never ask for the fallback. The `volumeControlStream` assignment still depends on `playBeep` and a null `mediaPlayer`, not on `playHaptic`, because the haptic signal has no volume. The comments that describe the single cached result and the silence outside normal mode need rewording.

A test should pin down the combinations of option, preference and ringer mode. With the option on and the preference on or unset, normal mode must beep without a haptic call, vibrate mode must do the reverse, and silent mode must do neither. With the preference off there must be no signal in any mode. With the option left out, vibrate mode must stay silent. One more case should check that success and error request different constants from the decor view.

@@ -1,6 +1,7 @@
 /*
  * Plays a short success or error sound on the music stream, but only when the beep preference is
- * on and the ringer is in normal mode. updatePrefs runs at construction and sets playBeep. Each
+ * on and the ringer is in normal mode. With vibrateFallback set, vibrate mode gives a haptic signal
+ * instead. updatePrefs runs at construction and sets playBeep and playHaptic. When beeping, each
  * playBeepSound discards the previous MediaPlayer and prepares a new one from a raw resource. The
  * class listens to its own players: on completion it rewinds, and on error it either finishes the
  * activity or drops the player and rechecks preferences. Public methods are synchronized on the
@@ -15,12 +16,20 @@
 import android.media.MediaPlayer
 import android.preference.PreferenceManager
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import co.weldadex.mmdriver.R
 import co.weldadex.mmdriver.commons.enums.SoundType
 import java.io.Closeable
 import java.io.IOException
 
-class BeepManager(private val activity: Activity) :
+/**
+ * @param vibrateFallback asks for a haptic signal in place of the beep while the ringer is in
+ * vibrate mode. It is off by default, and that mode then gives no feedback.
+ */
+class BeepManager(
+    private val activity: Activity,
+    private val vibrateFallback: Boolean = false
+) :
       MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Closeable {
     companion object {
         // This class does all the work for beep sound management.
@@ -33,26 +42,25 @@
         private val RESOURCE_FILE_ERROR = R.raw.mistake
 
         /**
-         * The preference is taken as true when unset; silent or vibrate ringer modes switch the
-         * beep off whatever the preference says.
+         * True when the preference is on and the ringer is in the given mode. The preference is
+         * taken as true when unset.
          */
-        private fun shouldBeep(prefs: SharedPreferences, activity: Context): Boolean {
-            var shouldPlayBeep = prefs.getBoolean(KEY_PLAY_BEEP, true)
-            if (shouldPlayBeep) {
-                // See if sound settings overrides this.
-                val audioService = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                if (audioService.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
-                    shouldPlayBeep = false
-                }
+        private fun shouldSignal(prefs: SharedPreferences, activity: Context, mode: Int): Boolean {
+            if (!prefs.getBoolean(KEY_PLAY_BEEP, true)) {
+                return false
             }
-            return shouldPlayBeep
+            // See if sound settings overrides this.
+            val audioService = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            return audioService.ringerMode == mode
         }
     }
 
     /**
-     * Cached result of shouldBeep; it changes only when updatePrefs runs.
+     * Cached results of shouldSignal for the beep and for the haptic signal; they change only when
+     * updatePrefs runs.
      */
     private var playBeep: Boolean = false
+    private var playHaptic: Boolean = false
     private var mediaPlayer: MediaPlayer? = null
 
     init {
@@ -62,7 +70,10 @@
     @Synchronized
     fun updatePrefs() {
         val defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity)
-        playBeep = shouldBeep(defaultSharedPrefs, activity)
+        playBeep = shouldSignal(defaultSharedPrefs, activity, AudioManager.RINGER_MODE_NORMAL)
+        // Silent mode matches neither call, so it gets no feedback at all.
+        playHaptic = vibrateFallback &&
+            shouldSignal(defaultSharedPrefs, activity, AudioManager.RINGER_MODE_VIBRATE)
         if (playBeep && mediaPlayer == null) {
             // Volume keys control the music stream the beep plays on.
             activity.volumeControlStream = AudioManager.STREAM_MUSIC
@@ -79,6 +90,19 @@
             // nothing.
             mediaPlayer = buildMediaPlayer(activity, getSoundRawFile(soundType))
             mediaPlayer?.start()
+        } else if (playHaptic) {
+            performHapticSignal(soundType)
+        }
+    }
+
+    private fun performHapticSignal(soundType: SoundType) {
+        val feedback = when (soundType) {
+            SoundType.SUCCESS -> HapticFeedbackConstants.VIRTUAL_KEY
+            SoundType.ERROR -> HapticFeedbackConstants.LONG_PRESS
+        }
+        // The view may only be touched on the UI thread, whatever thread asked for the signal.
+        activity.runOnUiThread {
+            activity.window.decorView.performHapticFeedback(feedback)
         }
     }
 
